The number next to this slider always ends in a "%" sign, even for subtypes whose range is -128 to 128 or 0 to 255. Those values are not percentages. The number can also disagree with the value the widget reports to the rest of the app. It is computed differently and truncated instead of rounded, so the default range at mid position shows "127 %" while the reported value is 128. The readout should show exactly the value the widget reports, with a "%" sign only for the percentage subtype. Screen reader users should get the same readout.

The widget maps a SeekBar onto a value range picked from the subtype in `build`. Ordinal 4 gets 0 to 100, ordinal 2 gets -128 to 128, and everything else gets 0 to 0xFF. Under the bar sits `valueLbl`, which `refreshPercentage` fills. It posts a runnable that computes `(int) ((slider.getProgress()/(float)slider.getMax()) * (mMaxValue - mMinValue) + mMinValue)` and formats the result with `"%d %%"`.

The first problem is the format string. The "%" sign is hard-coded, so every subtype shows a percent sign. Only the 0 to 100 subtype is really a percentage. For ordinal 2, a centred bar reads "0 %" and a bar at a quarter reads "-64 %", which makes no sense to a user. For the 0 to 0xFF range, a full bar reads "255 %".

The second problem is that the label and `getCurrentValue` use different math. `getCurrentValue` assumes a progress maximum of 100. It applies an offset when the minimum is negative and rounds with `Math.round`. The label divides by `getMax()` and truncates with an `(int)` cast. The existing comment in `getCurrentValue` gives the example: with the default range, progress 50 yields 127.5, which rounds to 128. The label for the same progress computes 0.5 × 255 = 127.5 and truncates it to 127, showing "127 %". A scene-action screen elsewhere in the app prints `getCurrentValue()` as the stored value. So the number on the slider and the number that gets saved can differ by one, which looks like a bug to anyone comparing them.

I want the label to be a rendering of `getCurrentValue`, not a second approximation of it. The cleanest way is to move the mapping into one private helper that turns a progress into a value. `getCurrentValue` then returns that helper's result for `slider.getProgress()`, and the label formats the same result. I keep the helper's arithmetic identical to today's `getCurrentValue`: the offset, the range, division by 100.0F, then `Math.round`. That way the public method returns exactly what it returns now, and the caller that prints it sees no difference. I keep the comments that explain the offset and the worked example inside the helper, because that is where the math now lives. `getCurrentValue` gets a one-line note that it delegates.

There is another way the code itself suggests: keep the label's own formula and only fix the rounding and the sign. That would still leave two formulas, one using `getMax()` and one assuming 100. They would drift apart again as soon as anyone changed the layout's max. The comment in `refreshPercentage` already has to explain why the two disagree. That is a sign the duplication is the real weakness. Using the 100-based mapping for the label matches the class doc, which states the progress is assumed to run from 0 to 100. It also matches `setCurrentValue`, which scales by 100.0F. I do not touch the progress scale itself. If I forced `setMax(100)`, I would be changing slider behaviour rather than the readout.

For the sign, I add a boolean field recording whether the subtype's range is a percentage. The switch in `build` already decides the range per ordinal, so that is the one place to set it. It is true for case 4 and false for case 2 and the default. I set it explicitly in each branch, not only in case 4, so each branch reads as a complete description of its subtype. A small private formatter then chooses between `"%d %%"` and `"%d"`. I use `String.format` without an explicit locale, as the current code does. That keeps digit rendering the same as today in every locale and needs no new import.

The label method's name no longer fits once it shows raw values, so I rename the private `refreshPercentage` to `refreshValueLabel`. It is private, so nothing outside the class can depend on it. Every call site is inside the file: the end of `build`, the posted runnable in `setCurrentValue`, the method reference posted to the app handler from the debounced `onProgressChanged` task, and `onStopTrackingTouch`. Each has to follow the rename. The "Update Percentage Label" comments above two of those calls become "Update value label". The long comment inside the old method becomes false after the change. It describes the `getMax()` formula and the "0 %" example, so it goes, and a short comment stating that the label mirrors `getCurrentValue` replaces it.

For screen readers, the SeekBar on its own exposes only its raw progress. That raw progress is the 0 to 100 position, not the subtype's value. When the label text is built, I also set the same text as the slider's content description. Accessibility services then get the same mapped value and unit the sighted user reads. Setting it in the same posted runnable keeps the two in step after every programmatic `setCurrentValue` and every end of drag.

Here are some concrete values under the new lines. For the ordinal 2 subtype at progress 50, the helper computes offset 128 and range 256, so 256 × 0.5 − 128 = 0 and the label shows "0". At progress 25 it computes 64 − 128 = −64 and shows "-64". Today these read "0 %" and "-64 %". For the default subtype at progress 50, the label now shows "128" and `getCurrentValue` returns 128.0, where today the label says "127 %". For the percentage subtype at progress 37, the helper gives 100 × 0.37 = 37 and the label shows "37 %", the same as today. The percentage subtype's appearance is therefore unchanged, apart from the rounding fix, which cannot bite there because 0 to 100 over 0 to 100 is exact.

Some edge cases. At progress 0 the ordinal 2 subtype shows "-128", and at progress 100 it shows "128". Both match `getCurrentValue`. The helper returns a float from `Math.round`, so the label casts it to `int` before formatting with `%d`. That cast is exact because the float already holds an integral value. `refreshValueLabel` is called from `build` before any listener is attached. The helper only reads `mMinValue` and `mMaxValue`, and the label method also reads `slider`, `valueLbl` and the new flag, all of which are set by then. So the first label already has the right unit.

Nothing about the listener contract changes. `levelChanged` still receives the raw progress from `onStopTrackingTouch`, and the comment saying so stays true. The debounce in `onProgressChanged` keeps its 300 ms delay and still posts through the app handler. Only the method it posts is renamed. `setEnabled`, `isEnabled` and the thumb and drawable setup are untouched. `setCurrentValue` keeps its conversion and only calls the renamed refresher.

A test should pin down three things. First, for each subtype family and a spread of progress values, the label text equals the formatted `getCurrentValue()`. Second, the "%" suffix appears only for the ordinal 4 subtype. Third, the default range at progress 50 yields "128" rather than "127". A check that the slider's content description equals the label text after `setCurrentValue` would catch the two drifting apart. The existing factory test that only asserts the widget type is unaffected.

@@ -42,6 +42,9 @@
     private float mMaxValue         = 1;
     private float mMinValue         = 0;
 
+    // true when the value range is a percentage, so the value label shows the "%" sign
+    private boolean mIsPercentage   = false;
+
     private ThumbStyle mThumbStyle  = ThumbStyle.CIRCLE;
 
     private boolean mEnabled        = true;
@@ -88,14 +91,18 @@
             case 4:
                 mMaxValue = 100;
                 mMinValue = 0;
+                // the only subtype whose range is a percentage
+                mIsPercentage = true;
                 break;
             case 2:
                 mMinValue = -128;
                 mMaxValue = 128;
+                mIsPercentage = false;
                 break;
             default:
                 mMinValue = 0;
                 mMaxValue = 0xFF;
+                mIsPercentage = false;
                 break;
         }
 
@@ -124,42 +131,36 @@
 
         addView(view);
 
-        // Update Percentage Label
-        refreshPercentage();
+        // Update value label
+        refreshValueLabel();
 
         // set the default listener
         setOnLevelChangedListener((view1, progress) -> { /* does nothing as a placeholder*/ });
     }
 
 
-    // Updates the percentage value label
-    private void refreshPercentage() {
+    // Updates the value label, which always shows the same value returned by getCurrentValue()
+    private void refreshValueLabel() {
         post(() -> {
-            // Uses the real getMax(), unlike getCurrentValue() and setCurrentValue(), which assume
-            // a maximum of 100. For example, progress 50 of 100 with a range of -128 to 128 shows
-            // "0 %".
-            int percentage = (int) ((slider.getProgress()/(float)slider.getMax()) * (mMaxValue - mMinValue) + mMinValue);
-            valueLbl.setText(String.format("%d %%", percentage));
+            int value = (int) progressToValue(slider.getProgress());
+            String text = formatValue(value);
+            valueLbl.setText(text);
+            // give screen readers the mapped value and unit instead of the raw slider progress
+            slider.setContentDescription(text);
         });
     }
 
 
-
-
-    // Creates a single-thread scheduler whose worker thread terminates after being idle
-    private static ScheduledExecutorService newIdleTimeoutScheduler(long keepAliveMs) {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.setKeepAliveTime(keepAliveMs, TimeUnit.MILLISECONDS);
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
-    }
-
-
-    /*****************************************************************************************
-     * Public API methods
-    ******************************************************************************************/
-
-    public float getCurrentValue() {
+    // Formats a value for display, with the "%" sign only when the range is a percentage
+    private String formatValue(int value) {
+        return mIsPercentage
+                ? String.format("%d %%", value)
+                : String.format("%d", value);
+    }
+
+
+    // Maps a progress, assumed to run from 0 to 100, onto the value range of the subtype
+    private float progressToValue(int progress) {
         // add the offset if there's a negative min value
         float floatOffset = (mMinValue < 0) ? -mMinValue : 0;
         // normalize the progress [0,100] to the range [0,mMaxValue]
@@ -167,8 +168,29 @@
         // For example, with -128 to 128 the offset is 128 and the range is 256, so progress 25
         // gives 64 - 128 = -64. With the default range, progress 50 gives 127.5, which rounds to
         // 128.
-        float value = (range * (slider.getProgress()/ 100.0F))-floatOffset;
+        float value = (range * (progress / 100.0F)) - floatOffset;
         return Math.round(value);
+    }
+
+
+
+
+    // Creates a single-thread scheduler whose worker thread terminates after being idle
+    private static ScheduledExecutorService newIdleTimeoutScheduler(long keepAliveMs) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setKeepAliveTime(keepAliveMs, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+
+    /*****************************************************************************************
+     * Public API methods
+    ******************************************************************************************/
+
+    public float getCurrentValue() {
+        // same mapping used by the value label, so both always agree
+        return progressToValue(slider.getProgress());
     }
 
 
@@ -190,8 +212,8 @@
         // set progress value
         post(() -> {
             slider.setProgress((int) (actualValueProgress * 100.0F));
-            // Update Percentage Label
-            refreshPercentage();    
+            // Update value label
+            refreshValueLabel();
         });
     }
 
@@ -231,7 +253,7 @@
                 // Avoid direct update of the linked widget. Prefere to wait for the user stop the slide motion
                 mProgressUpdater = mExecutors.schedule(() -> {
                     // update ui
-                    App.getInstance().getHandler().post(SliderWithValueWidget.this::refreshPercentage);
+                    App.getInstance().getHandler().post(SliderWithValueWidget.this::refreshValueLabel);
 
                 }, UPDATE_PERIOD_MS, TimeUnit.MILLISECONDS);
             }
@@ -242,7 +264,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // update label
-                refreshPercentage();
+                refreshValueLabel();
                 // handle task result
                 listener.levelChanged(seekBar, seekBar.getProgress());
             }
